Several kinds in StateMapper repeat another kind's mapping word for word, so a correction to one can easily miss its twin. Each distinct mapping should be written only once, while every kind number stays valid and returns exactly what it returns today.

In the present `when`, kinds 5 and 6 both dismiss a `DialogInterface`, and kinds 8 and 9 both build a `MinuteTime` from an `Int`. Kinds 11, 15 and 27 all compare an `Int` with 1, kinds 21 and 26 both keep the active `ProfileItem` entries, and kinds 24 and 25 both compare a manual's id with that of `EMPTY_MANUAL`. Nothing tells a reader that these copies are meant to agree. The comment that only exactly 1 gives true stands above kind 11 alone, although it applies equally to 15 and 27.

Kotlin lets one `when` branch list several constants, so I give each group a single branch, such as `11, 15, 27`. I prefer this to private helper functions, because the bodies are single expressions and a helper would still leave one branch per kind. I also keep all the numbers instead of folding them into one per mapping, since callers pass them in: `DirectKeyDialogClickListener` constructs `StateMapper(19)`, for example, and other callers probably use the duplicated kinds.

The conditions are distinct integer constants, so moving 15 and 27 up to 11 cannot change which branch is chosen. The casts stay the same too, so a value of the wrong type fails as it does now. The one real risk is dropping a number from a list, because that kind would then reach the `else` branch and be cast to a `Pair`. The comments about the flag and about the manual's id each stay above the branch they describe, and now cover every kind in it.

With kind 27, the input 1 gives true and the input 2 gives false under the present lines, and the shared branch gives the same two results. With kind 9, the input 90 gives `MinuteTime(90)` both before and after. A test should run every kind in a group on the same inputs and expect equal results, including 0, 1 and 2 for the flag kinds and a list mixing active and inactive profiles for 21 and 26.

@@ -44,12 +44,10 @@
                 selected = Success(false)
             )
             4 -> (value as Status).manipulation.wrapNullable()
-            5 -> (value as DialogInterface).dismiss()
-            6 -> (value as DialogInterface).dismiss()
-            8 -> MinuteTime(value as Int)
-            9 -> MinuteTime(value as Int)
+            5, 6 -> (value as DialogInterface).dismiss()
+            8, 9 -> MinuteTime(value as Int)
             // Only exactly 1 gives true; 0, 2 or any other value gives false.
-            11 -> (value as Int) == 1
+            11, 15, 27 -> (value as Int) == 1
             13 -> {
                 // A code that matches no WaterHardness value falls back to SOFT before wrapping.
                 val selected = value as Int
@@ -58,7 +56,6 @@
             }
             // A version without a readable number counts as supported.
             14 -> ((value as String).drop(4).toIntOrNull() ?: 21008) >= 21008
-            15 -> (value as Int) == 1
             16 -> {
                 val machine: Int = value as Int
                 // A code that matches no language falls back to DE.
@@ -68,14 +65,11 @@
             18 -> (value as Boolean).wrapNullable()
             19 -> (value as DashboardState).copy(selectedBaseRecipe = Uninitialized)
             20 -> (value as Requirement<*>).isSatisfied()
-            21 -> (value as List<*>).filter { (it as ProfileItem).active }
+            21, 26 -> (value as List<*>).filter { (it as ProfileItem).active }
             // A null or blank link becomes null before wrapping.
             23 -> (value as Manual).link.takeIf { !it.isNullOrBlank() }.wrapNullable()
             // True only when this manual's id differs from the id of EMPTY_MANUAL.
-            24 -> (value as Manual).id != ManualRepository.EMPTY_MANUAL.id
-            25 -> (value as Manual).id != ManualRepository.EMPTY_MANUAL.id
-            26 -> (value as List<*>).filter { (it as ProfileItem).active }
-            27 -> (value as Int) == 1
+            24, 25 -> (value as Manual).id != ManualRepository.EMPTY_MANUAL.id
             else -> {
                 // An empty list gives a Single that fails with StorageException; a non-empty one
                 // is emitted again as a new Pair.
